The local input stream says nothing about what happens to its temporary file. A delete that fails on close or in the finalizer is ignored, so files can pile up on disk with no hint of which stream left them or why. Asking for an input stream after an earlier one was closed ends in a bare NullPointerException, and a failed file creation loses its stack trace. We want the life of the file to be traceable in the application log, with failures visible by default. Results and exceptions seen by callers must stay as they are.

The stream owns one temporary file, and everything that can go wrong with it goes wrong quietly. The wrapper's close calls tempFile.delete() and drops the boolean it returns, then clears the field. The finalizer does the same inside a try whose catch block is empty. File.delete() reports most failures only through that boolean, so the one signal that a file is still on disk is thrown away in both places.

The clearing makes this worse than a missed message. Once close has set tempFile to null, finalize sees null and does not try again. A file that could not be removed at close is therefore orphaned for good, and by then the object no longer holds the File that would identify it. Only m_name still carries the path, which makes it the right thing to put in every message.

The most likely reason for a failed delete is in the design itself. getInputStream builds a new wrapper on each call, all on the same file, and the first one to close deletes it. The comment in close already notes that an open handle can stop the removal on some platforms. It guards against the wrapper's own handle, but not against a second wrapper that is still open. A warning that only says the delete failed would leave the reader guessing, so I want it to state how many input streams are still open.

For that I keep a counter, m_openStreams, on the outer object. A wrapper adds itself once its constructor has opened the file and takes itself off on its first close. Closing twice is legal and common, for example when a library closes a stream that its caller closes as well, so each wrapper needs its own counted flag or the number would drift below zero. The flag is also false for a wrapper whose open failed, so a close on such an object does not disturb the count.

The counter is an AtomicInteger because finalization runs on another thread than the readers. It feeds the log and nothing else. It would be tempting to delay the delete until the count reaches zero, which would cure the cause, but that changes when the file disappears and what a later getInputStream does. That is a decision about behaviour, and this work is about seeing what happens.

Both delete sites need the same report, so I move the delete, the clearing and the messages into one private method, deleteTempFile, which takes a short reason. The order stays as it is now: delete first, then clear the field. If delete throws, the field stays set, exactly as today. The null check remains with the two callers, so a repeat close still skips everything.

A false result from delete() has two meanings that deserve different treatment. If the file still exists, it is a leak, and I report it at WARNING with its size and the open count. If it does not exist, something else removed it first, nothing is left behind, and FINE is enough. I considered Files.delete, which would give a reason through its exception, but it is a different call with its own rules, and I do not want to alter how the removal works just to describe it better.

Take a 2048 byte file at /tmp/a.tmp with two wrappers open, on a platform that refuses to delete open files. Today, closing the first wrapper calls delete(), gets false, sets the field to null and returns normally, and nobody learns anything. With the new code the same close also returns normally and the field is also null, but the log holds a warning: "Could not delete temporary file /tmp/a.tmp, 2048 bytes stay on disk, input stream closed, input streams still open: 1". The trailing 1 points straight at the second wrapper.

The second example is reopening. After a wrapper is closed, getInputStream passes null to FileInputStream, which throws NullPointerException without a word about the stream. I keep that exception, since callers may see it today and replacing it is a separate question. What I add is a warning just before it, saying that /tmp/a.tmp is no longer available because an earlier input stream was closed. The stack trace and the path then sit next to each other in the log.

When the file is there, getInputStream logs the path and the length at FINE. A length of 0 bytes at that moment tells whoever is debugging that nothing has been written yet, which is a different fault from a reader going wrong later. Reading the length touches the file system, so it sits behind isLoggable. I also take the field into a local variable first, because a close on another thread between the null check and the length call would otherwise create a new NullPointerException. An IOException from opening is logged with the path and rethrown as the same object.

Two more failures lose information today. In the constructor, the IOException from creating the file becomes an EdmiException that carries only ex.toString(), so its stack trace is gone. I log the original exception and leave the EdmiException as it is. In close, an exception from super.close() skips the delete and leaves the field set, so the file lingers until another close or the finalizer. That deserves a warning that says the file is not deleted yet, followed by the same throw.

I use java.util.logging because it comes with the platform and adds no dependency. Normal creation, opening and deletion go to FINE, which the default configuration does not print, so existing users get no new noise from streams that work. Failures go to WARNING, which is printed by default. CEDMDataFactory returns these objects straight from the constructor, so its signature and exceptions have to stay put, and they do.

The finalizer keeps its catch, since nothing useful can come of an exception leaving it, but the block now logs what it caught. A file that is still present at that point is only a FINE entry when it is deleted successfully. It is probably normal for some streams to be filled and never read, and a warning for each of them would bury the real leaks.

Tests can attach a handler to the logger named after the class. Opening and closing one stream should give FINE records only and remove the file. Opening two and closing one should report one still open, and closing the first again must not change that number. Deleting the file from outside before the close should produce the "already gone" record and no warning. Reopening after a close should still throw NullPointerException, with one warning before it that contains the stream name. The failed delete itself depends on the platform, so I would check that one by hand where open files are locked.

@@ -18,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents an input stream backed by a temporary file, which is
@@ -30,28 +33,47 @@
      */
     private class ISWrapper extends FileInputStream {
 
+	// True while this wrapper is included in m_openStreams, so repeat closes count only once.
+	private boolean counted = false;
+
 	ISWrapper(File f) throws IOException {
 	    super(f);
 	    // This reassigns the outer field to the opened file, which is the same tempFile that
 	    // getInputStream passes in.
 	    tempFile = f;
+	    m_openStreams.incrementAndGet();
+	    counted = true;
 	}
 
 	@Override
 	public void close() throws IOException {
+	    if (counted) {
+		counted = false;
+		m_openStreams.decrementAndGet();
+	    }
 	    // The stream is closed before the delete, since an open handle can stop the file from
 	    // being removed on some platforms.
-	    super.close();
+	    try {
+		super.close();
+	    } catch (IOException ex) {
+		// The delete is skipped here, so the file stays until another close or finalize.
+		LOGGER.log(Level.WARNING, "Could not close temporary file " + m_name
+			+ ", it is not deleted yet", ex);
+		throw ex;
+	    }
 	    if (tempFile != null) {
-		tempFile.delete();
-		// Clearing the field makes repeat closes and finalize skip the delete, and a later
-		// getInputStream hands null to FileInputStream, which throws NullPointerException.
-		tempFile = null;
-	    }
-	}
-
-    }
-
+		deleteTempFile("input stream closed");
+	    }
+	}
+
+    }
+
+    // Normal creation, opening and deletion of the file is logged at FINE, failures at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(CEDMInputStream.class.getName());
+
+    // Number of wrappers opened and not yet closed. It is only reported in the log, the first
+    // close deletes the file whatever the count is.
+    private final AtomicInteger m_openStreams = new AtomicInteger();
     private String m_name = null;
     private int m_compressionType = 0;
     private int m_fileFormat = 0;
@@ -67,7 +89,10 @@
 	    // so construction fails.
 	    tempFile = DNFileUtils.createTempFile("inputstream", null);
 	    m_name = tempFile.getAbsolutePath();
+	    LOGGER.log(Level.FINE, "Created temporary file " + m_name);
 	} catch (IOException ex) {
+	    // The EdmiException has only the text, so the stack trace is kept in the log.
+	    LOGGER.log(Level.WARNING, "Could not create temporary file for input stream", ex);
 	    throw new EdmiException(this, "CEDMInputStream", ex.toString());
 	}
 
@@ -77,10 +102,36 @@
     protected void finalize() {
 	try {
 	    if (tempFile != null) {
-		tempFile.delete();
-		tempFile = null;
+		deleteTempFile("finalized with the file still present");
 	    }
 	} catch (Exception e) {
+	    // No exception may leave the finalizer, so the log is the only trace of it.
+	    LOGGER.log(Level.WARNING, "Could not clean up temporary file " + m_name, e);
+	}
+    }
+
+    /**
+     * Deletes the temporary file, clears the shared field and logs the outcome. The caller has
+     * to check that the field is set.
+     *
+     * @param reason what led to the delete, used in the log only
+     */
+    private void deleteTempFile(String reason) {
+	File file = tempFile;
+	boolean deleted = file.delete();
+	// Clearing the field makes repeat closes and finalize skip the delete, and a later
+	// getInputStream hands null to FileInputStream, which throws NullPointerException.
+	tempFile = null;
+
+	String details = reason + ", input streams still open: " + m_openStreams.get();
+	if (deleted) {
+	    LOGGER.log(Level.FINE, "Deleted temporary file " + m_name + ", " + details);
+	} else if (file.exists()) {
+	    LOGGER.log(Level.WARNING, "Could not delete temporary file " + m_name + ", "
+		    + file.length() + " bytes stay on disk, " + details);
+	} else {
+	    // Something else removed the file, so nothing is left behind.
+	    LOGGER.log(Level.FINE, "Temporary file " + m_name + " was already gone, " + details);
 	}
     }
 
@@ -136,7 +187,21 @@
 
     @Override
     public InputStream getInputStream() throws EdmiException, IOException {
-	return new ISWrapper(tempFile);
+	File file = tempFile;
+	if (file == null) {
+	    // The NullPointerException that follows names neither the stream nor the cause.
+	    LOGGER.log(Level.WARNING, "Temporary file " + m_name
+		    + " is no longer available, an earlier input stream was closed");
+	} else if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.log(Level.FINE, "Opening temporary file " + m_name + ", "
+		    + file.length() + " bytes");
+	}
+	try {
+	    return new ISWrapper(file);
+	} catch (IOException ex) {
+	    LOGGER.log(Level.WARNING, "Could not open temporary file " + m_name, ex);
+	    throw ex;
+	}
     }
 
     @Override
